On the order-history filter screen, tapping a new option leaves the old one marked too. If phone credit was saved and the user taps data, both rows carry the red check while the screen closes, and the highlight colour stays on the old row because a tap never applies it to the new one. The mark and the highlight colour should always move together to the tapped option, and the previous one should return to its normal look. Opening the screen, the posted events, the saved values and closing after a tap stay as they are.

The screen has three rows and one idea of a choice, but the lines that draw that choice exist in two forms that disagree. On opening, all three rows are cleared, then an if chain compares the saved value with "all", "0" and "1" and marks the matching row. On a tap, the click handler marks the tapped row and does nothing about the other two. So the screen is right when it opens and stops being right at the first tap on a different option.

A concrete case shows it. Suppose the saved value is "0". On opening, phoneView gets the red check, the selected state and text_color_line as its text colour. The user then taps data. The present handler calls setItemSelected(flowView, true), which gives flowView the check and the selected state. Nothing clears phoneView, so both rows are marked, and phoneView is still the only one in the highlight colour. With the new code the same tap leaves phoneView with no icon, unselected and in its own colours, while flowView has the check, the selected state and the highlight.

The second half of the problem is the colour itself. It is set only in the opening branches, beside the calls to setItemSelected, and a comment there even says that the taps do not set it. The look of a chosen row is therefore split between the helper and its callers. As long as that split remains, any new path that marks a row has to remember the colour separately, and the tap path shows how easily that is forgotten.

I want one operation that takes the saved form of a choice and draws all three rows from it. Each row asks whether it is the chosen one, so marking and clearing cannot drift apart. That gives showSelection(type), called both on opening and on a tap. The comparisons are the same ones the if chain makes today, with the literal on the left, so a null type still matches nothing and does not throw.

The smaller alternative is to add two clearing calls to each case of the click handler. It would remove the double check, but it would spell out the same three-way arrangement three more times and would still leave the colour to be handled beside it. Since the opening code already has to answer the question of which row matches the value, I prefer to let the tap ask the same question.

I also consider a small table of option objects holding view, saved value and event value, with loops over it. For three fixed rows that brings more structure than it saves, and the fields allView, phoneView and flowView read well as they are. Three explicit calls in one method are short enough to check at a glance.

Putting the colour into setItemSelected raises a question the present code never has to face: what colour a row goes back to. Nothing in these lines names a normal colour, because the code never takes the highlight off. Guessing a colour resource would risk changing how the unselected rows look. Instead I read each row's own colours right after it is looked up, before anything has coloured it, and hand them back when the row is cleared.

I keep those colours as ColorStateList and not as a single int. The layout may well define a colour that depends on the pressed or selected state, and getCurrentTextColor would flatten it to whatever applies at that moment. Setting back the same list that getTextColors returned keeps any such behaviour. I keep one list per row, because the three rows probably share a colour but nothing here guarantees it.

On opening, the outcome has to be what it is today. With "all" saved, allView gets the icon, the selected state and text_color_line, and the other two get no icon and are unselected. They now also receive a setTextColor call, but with the very colours they already have. With an unknown saved value none of the three comparisons holds, so all rows stay unmarked in their own colours, as the present chain leaves them.

The tap also has an order worth keeping: mark the row, post the SERVICE_CLICK event, save under "type", then finish. The three cases repeat that sequence with different values, so I gather it into one method, choose, and keep the sequence exactly. Whoever receives the event probably acts on its payload and not on the saved value, but if some receiver does read the preference, moving the save ahead of the post would change what it finds. There is no reason to take that risk here.

The event and the preference do not use the same value for the option that shows everything, as the comment in that case explains. I therefore pass the two values separately instead of deriving one from the other. For phone credit and data both arguments are equal, "0" and "0" or "1" and "1". For the remaining option the existing payload goes through untouched and the saved value is still "all". The comment stays at that call, where the difference is visible.

The three booleans selectedAll, selectedPhone and selectedFlow suggest another way to track the choice, one flag per row. Neither the opening code nor the taps ever set them, and three independent flags can express exactly the state I want to rule out, two options chosen at once. With a single value driving the drawing they have no role, so they go. They are private, which means no other class can refer to them directly.

For the rest of the program the screen behaves as before. The navigator starts SelectHisActivity by its class, and BalanceTest opens it together with a history screen; neither depends on the private members I touch. The null guard in setItemSelected remains, and the colour calls sit inside it, so a row that is ignored today is still ignored. The header comment should say that a tap moves the mark, since the old wording describes only adding one.

A test should save "0", open the screen, tap the data row and then look at all three rows: only flowView has a left drawable and is selected, its current colour is text_color_line, and phoneView has its original colours back. The same test should check that one event with "1" goes out, that "1" is saved and that the activity is finishing. Tapping the row that is already chosen is a useful second case, as it should simply stay marked and highlighted, and opening with an unknown value should show no mark at all.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick an order-history filter (all, phone credit or data) and remembers the pick in
  * the "cache" SharedPreferences under "type". On open it clears every mark and highlights the
- * stored choice. A tap marks the option, posts a SERVICE_CLICK event carrying the choice, saves it
- * and closes the screen.
+ * stored choice. A tap moves the mark and the highlight to the option, posts a SERVICE_CLICK event
+ * carrying the choice, saves it and closes the screen. At most one option is marked at a time.
  */
 package com.garralia.webview.activity;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
@@ -29,16 +30,16 @@
     private TextView allView, phoneView, flowView;
 
     /**
+     * Text colors the options have in the layout, given back to them when they lose the mark.
+     */
+    private ColorStateList allColors, phoneColors, flowColors;
+
+    /**
      * Saved choice: "all", "0" for phone credit or "1" for data; it is empty when nothing was
      * saved.
      */
     private String selectedType;//全部 流量 话费
 
-    private boolean selectedAll = false;
-
-    private boolean selectedPhone = false;
-
-    private boolean selectedFlow = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_hisselelct;
@@ -51,31 +52,15 @@
         allView = (TextView) findViewById(R.id.tvSelectAll);
         phoneView = (TextView) findViewById(R.id.tvSelectPhone);
         flowView = (TextView) findViewById(R.id.tvSelectFlow);
+        // Read before any option is highlighted, so these are the layout's own colors.
+        allColors = allView.getTextColors();
+        phoneColors = phoneView.getTextColors();
+        flowColors = flowView.getTextColors();
         allView.setOnClickListener(this);
         phoneView.setOnClickListener(this);
         flowView.setOnClickListener(this);
 
-        // Every option starts unmarked, so at most one is marked after the check below; an unknown
-        // or empty saved value leaves all three unmarked.
-        setItemSelected(allView, false);
-        setItemSelected(phoneView, false);
-        setItemSelected(flowView, false);
-
-        if ("all".equals(selectedType)) {
-            setItemSelected(allView, true);
-            // The saved option also gets the highlight text color, which the taps below do not
-            // set.
-            allView.setTextColor(ContextCompat.getColor(this, R.color.text_color_line));
-            allView.setSelected(true);
-        } else if ("0".equals(selectedType)) {
-            setItemSelected(phoneView, true);
-            phoneView.setTextColor(ContextCompat.getColor(this, R.color.text_color_line));
-            phoneView.setSelected(true);
-        } else if ("1".equals(selectedType)) {
-            setItemSelected(flowView, true);
-            flowView.setTextColor(ContextCompat.getColor(this, R.color.text_color_line));
-            flowView.setSelected(true);
-        }
+        showSelection(selectedType);
     }
 
     @Override
@@ -104,39 +89,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSelectAll://全部
-                setItemSelected(allView, true);
                 // The event for "all" carries an empty string, while the stored value is "all".
-                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.SERVICE_CLICK, null,""));
-                SharedPrefsUtil.putString(sp, "type", "all");
-                finish();
+                choose("all", "");
                 break;
             case R.id.tvSelectPhone://话费
-                setItemSelected(phoneView, true);
-                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.SERVICE_CLICK, null, "0"));
-                SharedPrefsUtil.putString(sp, "type", "0");
-                finish();
+                choose("0", "0");
                 break;
             case R.id.tvSelectFlow://流量
-                setItemSelected(flowView, true);
-                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.SERVICE_CLICK, null, "1"));
-                SharedPrefsUtil.putString(sp, "type", "1");
-                finish();
+                choose("1", "1");
                 break;
         }
     }
 
     /**
-     * Marks a view with the red check icon on its left when selected and removes all its compound
-     * icons otherwise; a null view is ignored.
+     * Takes a tapped option as the new choice: moves the mark to it, posts eventData, saves type
+     * and closes the screen.
      */
-    private void setItemSelected(TextView textView, boolean selected) {
+    private void choose(String type, String eventData) {
+        showSelection(type);
+        EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.SERVICE_CLICK, null, eventData));
+        SharedPrefsUtil.putString(sp, "type", type);
+        finish();
+    }
+
+    /**
+     * Marks the option whose saved value is type and clears the others; an unknown or empty type
+     * leaves all three unmarked.
+     */
+    private void showSelection(String type) {
+        setItemSelected(allView, allColors, "all".equals(type));
+        setItemSelected(phoneView, phoneColors, "0".equals(type));
+        setItemSelected(flowView, flowColors, "1".equals(type));
+    }
+
+    /**
+     * Gives a view the red check icon on its left and the highlight text color when selected;
+     * otherwise removes all its compound icons and sets normalColors. A null view is ignored.
+     */
+    private void setItemSelected(TextView textView, ColorStateList normalColors, boolean selected) {
         if (textView != null) {
             textView.setSelected(selected);
             if (selected) {
                 Drawable drawable = ContextCompat.getDrawable(textView.getContext(), R.drawable.ic_select_red);
                 textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.text_color_line));
             } else {
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                textView.setTextColor(normalColors);
             }
         }
     }
